The premium comparison page's Continue button does exactly what the back arrow does, so a screen that opens it cannot tell whether the user accepted the offer or just left. Continue should finish the page with an OK result, while every other way out stays cancelled.

Right now both exits lead to close(), which only calls onBackPressed. The back arrow's listener calls close(), and the Continue text view's lambda calls close() as well. The comment above the Continue listener even says it closes the page in the same way as the back arrow. Because nothing ever calls setResult, the activity always finishes with the default RESULT_CANCELED. A caller that starts it for a result gets the same answer whether the user pressed Continue, tapped the back arrow or used the system back key. That defeats the point of having a separate call-to-action on the page.

I want a small private helper next to close() that calls setResult(RESULT_OK) and then close(). Continue's lambda will use that helper. I am not changing close() to take a flag. Doing that would force a change to the back arrow's listener too, and it would also make the header comment's description of close() wrong. With the helper, both paths still reach close() and onBackPressed, so the finishing behaviour stays identical. The result set beforehand carries through, because the default back handling ends in finish(), which delivers whatever result was last set.

The back arrow and the system back key still never set a result, so they still report RESULT_CANCELED. The one existing launch site uses plain startActivity and ignores results entirely, so its behaviour is unchanged. The comment above the Continue listener becomes false and has to say that Continue now reports RESULT_OK.

For example, when the page is started with startActivityForResult and the user presses Continue, the caller currently sees RESULT_CANCELED; after the change it sees RESULT_OK. If the user taps the back arrow instead, the caller sees RESULT_CANCELED both before and after. A test should launch the activity, click Continue, and assert that the result code is RESULT_OK. A second test should click the back arrow and assert RESULT_CANCELED.

@@ -47,6 +47,15 @@
     }
     private void close(){
         onBackPressed();
+    }
+
+    /**
+     * Closes the page with RESULT_OK so a caller started for a result can tell that the user
+     * chose Continue. The back arrow and the system back key keep the default RESULT_CANCELED.
+     */
+    private void closeAccepted(){
+        setResult(RESULT_OK);
+        close();
     }
 
     class ViewPreviewPremium extends LinearLayout {
@@ -144,8 +153,9 @@
             tv = new TextW(context);
             tv.setText(R.string.continue_s);
             tv.setGravity(Gravity.CENTER);
-            // Continue closes the page in the same way as the back arrow.
-            tv.setOnClickListener(view -> close());
+            // Continue closes the page like the back arrow but reports RESULT_OK, so a caller
+            // started for a result can tell the two apart.
+            tv.setOnClickListener(view -> closeAccepted());
             tv.setupText(400, 4f, 0);
             tv.setBackground(OtherUtils.bgSel(Color.parseColor("#231C4F"), (float) wid / 6));
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, 12 * wid / 100);
